The floating menu can only be one of the two built-in styles. Whatever the float_type property says, a value the SDK does not already know silently falls back to the default style, so a game that wants its own floating view has no way to supply one without changing the SDK.

The host should be able to add its own float_type values at runtime, pointing each at a floating view class, and later remove them or list them. A bad class should be rejected when it is registered, not fail silently the next time the menu is shown. The default style must always remain available as the fallback.

Today the choice of floating view is fixed when the class loads. float_map is a private static map filled in an initializer with two entries, "1" and "2", each pointing at a fully qualified class name. showFloatMenu reads the float_type property, replaces an empty value with "1", replaces any value missing from float_map with "1", and loads the class with Class.forName before building it through a Context constructor. Nothing outside the class can touch float_map, so the set of styles is closed.

The effect for a host is concrete. If a game sets float_type to "3" and ships a class meant for it, showFloatMenu sees that "3" is not a key, quietly switches to "1" and builds the default view. There is no error and no hook; the property simply cannot name anything new. That is the gap I want to close: let the host map its own float_type values to its own classes at runtime, so the existing property becomes the selector for them too.

The way to do it that the code itself suggests is to keep float_map as the single source of truth and allow entries to be added and removed. showFloatMenu already resolves the type through the map and already loads by class name, so if a registration puts a class name into the same map, the rest of the show path works unchanged. I keep the values as class names instead of switching to Class objects, because that keeps the built-in entries and registered ones the same shape and leaves the reflection call in showFloatMenu as it is apart from where the name comes from.

I add three public methods on the manager: registerFloatType(type, className), unregisterFloatType(type) and getFloatTypes(). They are instance methods, reached through getInstance() as every caller already does, even though the map they touch is static. The map being static means registrations live for the process, exactly like the manager itself.

Validation belongs at registration time. Right now a misconfigured class only shows up inside the try block of showFloatMenu: the exception is printed, floatView stays null, and because isShowing was set to true just before the try, the next toggle goes to hideFloatMenu, which does nothing since floatView is null. I am not changing that ordering here, but I can keep bad host classes from ever reaching it. registerFloatType loads the class, checks IFloatView.class.isAssignableFrom, and asks for the public constructor taking one Context with the same getConstructor form the show path uses. If any step fails it logs or prints the problem and returns false without touching the map. An empty type or class name also returns false.

The default entry needs protecting. Both fallbacks in showFloatMenu land on "1", so if a host could remove "1" an unknown float_type would make float_map.get return null and Class.forName would throw, leaving the same half-shown state. If a host could replace "1", every unknown value would silently pick up their class. So I introduce a private constant DEFAULT_FLOAT_TYPE holding "1", use it for both fallbacks and for the initializer entry, and make registerFloatType and unregisterFloatType refuse it. "2" is not protected; a host may replace or remove it, and an unregistered "2" then falls back to "1" like any other unknown value. The comment in showFloatMenu about "3" loading the "1" class is still true by default, so I extend it to say that holds unless "3" has been registered.

Once the map can change at runtime it is no longer safe as a bare HashMap read from one thread and written from another. getInstance already guards against concurrent first calls with a lock, which suggests the SDK expects calls from more than one thread. I synchronize on float_map itself for every read and write: the registration put, the removal, the copy for getFloatTypes, and in showFloatMenu the containsKey check together with the get, so the type cannot be removed between the two. The class name is taken out under the lock and Class.forName runs outside it. getFloatTypes returns a new HashSet copy so callers cannot mutate the map or iterate it while it changes; that needs imports for HashSet and Set.

A registration never affects a view already on screen. showFloatMenu only builds when floatView is null, so a new mapping takes effect the next time a view is built, typically after hideFloatMenu and another show. I say so in the method comment instead of rebuilding the view, because rebuilding would need a Context the manager does not keep.

Two examples. With float_type "3" and nothing registered, both before and after this work the lookup falls back and loads the class mapped to "1". After registerFloatType("3", a valid IFloatView class with a Context constructor) returns true, the same property makes showFloatMenu load that class instead. A call such as registerFloatType("1", anything) returns false and the map still holds exactly "1" and "2", so getFloatTypes returns those two keys.

Callers do not change. LogoutReceiver, LoginDialog, HideFloatView, ShakeManager and the Kotlin entry point all use showFloatMenu, hideFloatMenu, toggleFloatMenu and setFloatGlobalShow with the same signatures, and none of their results change when nothing is registered. The header comment and the float_map comment say nothing about runtime entries, so I update them to mention runtime entries and the locking.

For tests I would pin down: registering a class that does not implement IFloatView returns false and leaves getFloatTypes unchanged; registering a class without a Context constructor returns false; registering and then unregistering a custom type returns true both times and restores the original key set; unregistering "1" or an unknown type returns false. Because float_map is static, resetting mFloatMenuManager through reflection as the test bases do will not clear registrations, so each such test has to unregister what it added to stay isolated.

The remaining behaviour stays as it is: the login-ways and logged-in checks, the isFloatGlobalShow gate, the exception handling inside showFloatMenu, and the hide path are not touched.

@@ -2,8 +2,10 @@
  * Holds one process-wide FloatMenuManager and at most one floating view at a time. showFloatMenu
  * builds a view only when the login-ways property is "1", the SDK is logged in, no view exists yet
  * and the global flag is on. The float_type property picks the class name from float_map, falling
- * back to "1", and the class is built by reflection with a Context. hideFloatMenu hides the view
- * and drops the reference. toggleFloatMenu picks between the two using isShowing.
+ * back to "1", and the class is built by reflection with a Context. Besides the built-in types,
+ * the host may map its own float_type values to classes at runtime with registerFloatType.
+ * hideFloatMenu hides the view and drops the reference. toggleFloatMenu picks between the two
+ * using isShowing.
  */
 package com.cs.csgamesdk.widget.floatview;
 
@@ -16,9 +18,17 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FloatMenuManager {
+
+    /**
+     * The float_type used when the property is empty or names no known type. Its entry cannot be
+     * replaced or removed at runtime, so the fallback always resolves to a class.
+     */
+    private static final String DEFAULT_FLOAT_TYPE = "1";
 
     private static FloatMenuManager mFloatMenuManager = null;
 
@@ -61,14 +71,18 @@
                 try {
                     String type = SdkPropertiesUtil.getSdkProperty(context, "float_type");
                     if (TextUtils.isEmpty(type)) {
-                        type = "1";
+                        type = DEFAULT_FLOAT_TYPE;
                     }
                     // A missing or unknown type falls back to "1". For example, float_type "3"
-                    // loads the class mapped to "1".
-                    if (!float_map.containsKey(type)) {
-                        type = "1";
+                    // loads the class mapped to "1" unless the host has registered "3" first.
+                    String className;
+                    synchronized (float_map) {
+                        if (!float_map.containsKey(type)) {
+                            type = DEFAULT_FLOAT_TYPE;
+                        }
+                        className = float_map.get(type);
                     }
-                    Class clazz = Class.forName(float_map.get(type));
+                    Class clazz = Class.forName(className);
                     // The chosen class needs a public constructor taking exactly one Context and
                     // must implement IFloatView. Any reflection error is printed, and floatView
                     // stays null.
@@ -83,14 +97,66 @@
 
     /**
      * Keys are float_type property values, and values are fully qualified class names loaded with
-     * Class.forName.
+     * Class.forName. Entries other than "1" may be added or removed at runtime, so every access
+     * holds the lock on the map itself.
      */
     private static Map<String,String> float_map = new HashMap<String, String>(){
         {
-            put("1", "com.cs.csgamesdk.widget.floatview.FloatView");
+            put(DEFAULT_FLOAT_TYPE, "com.cs.csgamesdk.widget.floatview.FloatView");
             put("2", "com.cs.csgamesdk.widget.floatview.FloatViewHB");
         }
     };
+
+    /**
+     * Maps a float_type value to a floating view class supplied by the host, so a game can ship
+     * its own style and select it through the float_type property. The class must be loadable,
+     * implement IFloatView and have a public constructor taking exactly one Context; otherwise
+     * nothing is stored and false is returned. An existing entry other than "1" is replaced.
+     * A view already on screen keeps its class; the mapping applies the next time one is built.
+     */
+    public boolean registerFloatType(String type, String className) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(className)
+                || DEFAULT_FLOAT_TYPE.equals(type)) {
+            return false;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!IFloatView.class.isAssignableFrom(clazz)) {
+                Log.w("4366", "registerFloatType: " + className + " is not an IFloatView");
+                return false;
+            }
+            clazz.getConstructor(new Class[] {Context.class});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        synchronized (float_map) {
+            float_map.put(type, className);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a float_type mapping so that value falls back to "1" again. The entry for "1" is
+     * kept; false is returned for it and for values that were never mapped.
+     */
+    public boolean unregisterFloatType(String type) {
+        if (TextUtils.isEmpty(type) || DEFAULT_FLOAT_TYPE.equals(type)) {
+            return false;
+        }
+        synchronized (float_map) {
+            return float_map.remove(type) != null;
+        }
+    }
+
+    /**
+     * Returns a copy of the float_type values that currently map to a class.
+     */
+    public Set<String> getFloatTypes() {
+        synchronized (float_map) {
+            return new HashSet<String>(float_map.keySet());
+        }
+    }
 
     //隐藏悬浮窗菜单
     public void hideFloatMenu () {
